The home screen tip card can show an icon and text with links, but it gives the user no way to close it. A screen that wants a tip to be dismissible has to build its own control around the card.

Let a caller ask for a close control at the end of the card, with a label for screen readers, and be told when it is tapped. The caller decides whether the tip then disappears. Links in the text must keep working, a card in its loading state shows no close control, and existing callers see no change.

ShowTipMessage takes a modifier, the text, an icon type, an icon override, fixedHeight and an optional BasicHyperlinkCallback. The only interaction it offers is that callback, which goes to the text binding. Nothing in the parameters lets a caller say that the tip can be closed, and nothing would report such a wish back.

A caller could try to place its own cross next to or over the card. Next to the card, the cross sits outside the rounded border. On top of the card, it covers text, because the text view fills the remaining width of the Row and keeps only 16dp of end padding. The space for a close control therefore has to be reserved inside the Row, and only this composable can do that.

I want the request to be a single optional argument that carries both the tap handler and the spoken label. Two separate parameters would allow a handler without a label, and a screen reader would then announce an unnamed button. A small nested class, DismissAction, with two required properties rules that out at compile time. It sits beside IconType, which is the other type that callers of this card use.

The new parameter has to come last and default to null. The home fragment passes null, the text, the type, 0 and false by position and then continues with a sixth argument, so any parameter inserted before callback would shift its arguments. With dismissAction after callback, that call still compiles and binds each value to the same parameter as today.

Making the whole card clickable would need less layout work, but it is the wrong behaviour here. The text can contain links, and a tap that just misses a link would close the tip the user is trying to follow. A separate control that is a sibling of the text view keeps the two touch areas apart, so link taps still go to the text view and its callback.

The main trap is the width. The text view uses fillMaxWidth, and a Row measures its unweighted children in order, each with the width that is left. If I simply place a button after the text, the text takes everything and the button is measured with no width at all. When a control is shown, the text therefore needs weight(1f), because the Row measures weighted children after the unweighted ones and gives them the rest.

As an example, take a Row with 320dp left after the icon slot. Today the text view occupies all 320dp, and its 4dp start and 16dp end padding leave 300dp for the text. Without a dismiss action the new code chooses the same fillMaxWidth and the same 16dp, so the result is again 300dp. With an action, the button takes 56dp, the text view gets 264dp, and its 4dp start padding leaves 260dp for the text.

In that second case I drop the text's end padding to 0dp. The button already has 16dp of padding on every side of its 24dp drawing area, so the text stays clear of the cross without help. Keeping both would only waste width on a small screen, where these tips probably wrap already.

The 16dp plus 24dp plus 16dp also gives a tap target of 56dp in each direction, which is above the 48dp that Android recommends. For that to hold, clickable has to come before padding in the modifier chain; otherwise only the inner 24dp would react. The icon slot probably has the same vertical measurements, in which case the cross lines up with the icon and the card does not grow. That alignment should be checked on a device with a one-line tip.

For the cross itself I prefer drawing two lines in a Canvas over referring to a drawable, since I have no close icon that I know exists in the module's resources. With a 7dp inset in the 24dp area, each stroke spans 10dp horizontally and vertically. The colour is text_field_text_color, which the module already defines. The shape is symmetric, so it needs no special treatment in right-to-left layouts, where the Row mirrors its children anyway.

The loading state needs a decision. The documentation of ShowTipMessage says that fixedHeight also controls the loading flag given to CxLazyLoadingBox, so a fixed-height card is a placeholder. Whether that box blocks touches on its content would still have to be checked, and I would rather not depend on it. I resolve the action once at the top of the function: with fixedHeight true it becomes null, so neither the button nor the narrower text appears. With fixedHeight false the caller's action is used as it is.

I do not want the card to hide itself after a tap. The class is documented as holding no state, and hidden state inside it would disagree with the tip state that the home screen keeps in its view model. It would also raise the question of when a new tip becomes visible again. So a tap only calls onDismiss, and the caller decides what follows. The parameter documentation has to say this plainly, because a caller might otherwise expect the card to vanish.

The comment at the top of the file describes the Row as holding the icon slot and the text view, which stops being complete, so it has to mention the optional control. The drawing code goes into a private composable of its own, which leaves a single condition and one call in the already deeply nested Row. For accessibility, the button role and the content description end up on the same node as the click, so a screen reader reads the label and announces a button.

A Compose UI test should pin down four cases. Without an action, no node carries a close label and the text view has the full remaining width. With an action labelled "Close tip" and fixedHeight false, a node with that description exists, and one click calls onDismiss exactly once while the card stays on screen. With the same action and fixedHeight true, the node is absent. Finally, a long text next to the control must leave the button its full 56dp, because that is what breaks if someone puts fillMaxWidth back.

@@ -1,17 +1,20 @@
 /*
  * Draws a rounded, bordered tip card in Compose: a leading icon, or an empty slot of the same
  * size, followed by HTML text that can hold links. ShowTipMessage builds the outer modifier from
- * fixedHeight and wraps the card in CxLazyLoadingBox. Inside, a Row holds the icon slot and an
- * embedded CustomTextView whose text and link callback are bound through TextBinder. IconType maps
+ * fixedHeight and wraps the card in CxLazyLoadingBox. Inside, a Row holds the icon slot, an
+ * embedded CustomTextView whose text and link callback are bound through TextBinder, and, if the
+ * caller passes a DismissAction, a close control at the end of the card. IconType maps
  * each kind of tip to a drawable, and OTHER's -1 is the marker for "no icon".
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
 import android.util.TypedValue
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -52,6 +60,10 @@
     /**
      * fixedHeight controls both the card's height and the loading flag given to CxLazyLoadingBox.
      * iconImageId overrides the icon that type would pick.
+     * dismissAction adds a close control at the end of the card. Null, the default, draws none. The
+     * card never hides itself: a tap only calls onDismiss, and the caller decides whether to stop
+     * showing the tip. The control is left out while fixedHeight is true, because the card is then
+     * a loading placeholder.
      */
     @Composable
     fun ShowTipMessage(
@@ -60,8 +72,11 @@
         type: IconType = IconType.OTHER,
         iconImageId: Int = IconType.OTHER.iconImageId,
         fixedHeight: Boolean,
-        callback: BasicHyperlinkCallback? = null
+        callback: BasicHyperlinkCallback? = null,
+        dismissAction: DismissAction? = null
     ) {
+        // Resolved once, so that the close control and the room the text leaves for it always agree.
+        val visibleDismissAction = if (fixedHeight) null else dismissAction
         val shape = RoundedCornerShape(SHAPE_8)
         // With fixedHeight the card is 68dp tall. Otherwise it takes its content's height. A
         // caller modifier only gets height and clip added. fillMaxWidth is added only when
@@ -147,14 +162,20 @@
                     // on the view. Text is 12sp with an 18dp line height that is converted to
                     // pixels for the view. Links use cx_lrp_link and report to callback.
                     AndroidView(factory = ::CustomTextView,
+                        // fillMaxWidth would leave no width for a close control after the text, so
+                        // with one the text takes only what the control leaves over. The control
+                        // brings its own padding, which replaces the end padding of the text.
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .then(
+                                if (visibleDismissAction == null) Modifier.fillMaxWidth()
+                                else Modifier.weight(1f)
+                            )
                             .wrapContentSize()
                             .defaultMinSize(minHeight = 24.dp)
                             .padding(
                                 start = 4.dp,
                                 top = 16.dp,
-                                end = 16.dp,
+                                end = if (visibleDismissAction == null) 16.dp else 0.dp,
                                 bottom = 16.dp
                             )
                             .align(Alignment.CenterVertically),
@@ -177,10 +198,57 @@
 
                                 )
                         })
+                    if (visibleDismissAction != null) {
+                        DismissButton(visibleDismissAction)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws the close control as a cross in a 24dp area with 16dp of padding on every side.
+     * clickable comes before padding, so the whole 56dp square reacts to taps.
+     */
+    @Composable
+    private fun DismissButton(action: DismissAction) {
+        val crossColor = colorResource(R.color.text_field_text_color)
+        Canvas(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = action.onDismiss)
+                .semantics { contentDescription = action.label }
+                .padding(16.dp)
+                .size(24.dp)
+        ) {
+            // The inset leaves a 10dp cross in the middle of the 24dp area
+            val near = 7.dp.toPx()
+            val far = size.width - near
+            val crossWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    /**
+     * Describes the close control of a tip. label is read out by screen readers and is required,
+     * because the cross has no visible text. onDismiss runs on every tap.
+     */
+    class DismissAction(
+        val label: String,
+        val onDismiss: () -> Unit
+    )
 
     enum class IconType(val iconImageId: Int) {
         OTHER(-1),
